On the account validation screen, accepting or rejecting an account can drop the wrong one from the list. If a second action is sent before the first reply arrives, or the list is replaced in between, the account that disappears may be one nobody has handled, while the handled one stays. Two quick taps on a button also send the action twice. The account that was acted on should be the one that goes, wherever it stands by then. While it waits, both its buttons should be visibly inactive, becoming usable again if the request fails. Tapping an account already gone should send nothing.

The root of the problem is that an action is tied to a row number. The click listener built by onSubmit reads holder.getAdapterPosition() at the moment of the tap and hands that int to submitAction, which keeps it until the server answers. The comment there says reading at click time takes earlier removals into account, and that is true, but only for removals that happened before the tap. Anything that moves rows between the tap and the reply makes the number point at somebody else.

Take a list of three accounts, A, B and C. The user taps accept on A, which captures 0, and then on B, which captures 1, before either reply is in. The reply for A arrives, the range check passes, and the list becomes B, C. Then the reply for B arrives with position 1, which is still within a size of 2, so validations.remove(1) takes out C. The screen now shows B, already accepted, and C has vanished without anyone deciding on it.

A double tap on A is worse in a quieter way. Both taps capture 0 and both call adminValidation. The first reply removes A, and the second removes whatever has moved up to 0, which is B. If the second request fails instead, nothing wrong is removed, but the server has still been asked twice. The range check on the position cannot help, since it only tells whether a row exists at that number, not whose row it is.

There is also the opposite failure. A holder that is no longer bound reports -1, and the success branch then removes nothing and only redraws. The request has gone out and been accepted, yet the account stays in the list. The same -1 comes from a row that is animating away after its own removal, and a tap there sends a further request for an account already dealt with.

So I want the action itself to be the key, not the number. What goes to the server is action.getUrl() and nothing more, so the URL has to tell both the account and the decision apart. That gives me a dependable match: an entry owns an action when its reject action or its workflow action is the same object or carries the same URL. I look the entry up with indexOfAction when the reply comes in, under the existing lock, and remove it at the index found there.

I consider capturing the UserValidation object and searching for it in the list. That covers the A, B, C case, but not a list replaced while a request is running. The fragment passes lists in through setValidations, and a freshly loaded one probably holds new objects for the same accounts. Searching by reference would find nothing, and whether UserValidation defines a useful equality is something I would have to check. Matching on the URL works in both situations and rests only on what the request already uses. A null URL is matched by reference alone, so two such actions are never confused.

The second half is knowing which actions are under way. I keep the sent actions in a small list, pending, guarded by the same lock as validations. startAction refuses when the entry is gone or when either of its actions is already waiting, and submitAction returns before showing the indicator or calling the API. Checking both actions matters, because accepting and then rejecting the same account before the first reply is as wrong as accepting it twice.

Refusing in startAction is needed even though the buttons are made inactive. A row change is applied at a later layout pass, so two fast taps can both reach the old listener. The inactive look is for the user, and the check is what holds. In a waiting row each button loses its listener, is disabled and drops to an opacity of 0.4, and the ordinary binding puts all three back, so a recycled holder does not carry the waiting look to another account.

I do not want to rebind a whole row just to grey two buttons. A payload on notifyItemChanged lets the adapter touch only textIgnore and textActivate, and the three-argument onBindViewHolder falls back to the full binding for every other change. To share the work, the label and listener code for the two buttons becomes one helper. The label rule stays as it is: the server's label when there is an action, the local string otherwise, and no listener without an action.

On failure, the waiting mark comes off before the 403 check, so the row is usable again whatever the error, and the account stays in the list. The 403 handling itself is the same as now, with logOut first and the indicator hidden afterwards. On success, the mark comes off together with the removal. If the account is not in the list any more, for instance because a new list without it has arrived, nothing is removed and the full redraw still happens, as it does today for a stale position.

With the new lines, the first example goes differently. The reply for A finds A at 0 and leaves B, C. The reply for B looks B up, finds it at 0 rather than at the 1 it had when tapped, and leaves C. In the double tap, the second call finds A already waiting and stops, so one request goes out and only A is removed. If the list is replaced by C, A, B while A's request is running, A is drawn inactive in the new list and is removed from index 1 when its reply arrives.

Some things I deliberately leave alone. The loading indicator keeps one show and one hide per request sent; whether it counts overlapping calls still has to be checked, and pairing them is right either way. The listener is still called outside the lock after every success, including the one where nothing was removed. The factory constructs the adapter with the same six arguments, and the fragment keeps using setListener and setValidations as before, so neither needs to change.

One risk comes with the new state: if the API never calls either callback, the account stays inactive for as long as the adapter lives. Today the same silence leaves the indicator showing, so it is not a new kind of fault, and a request that times out probably ends in onError. I prefer that to clearing the waiting actions in setValidations, because a refresh during a slow request would then make the account tappable again and reopen the double submission.

Tests should use a stub API that holds its callbacks so replies can be released in any order. They should pin down that accepting A then B leaves only C, in either reply order; that two taps on one button, or one on each button of the same account, send one request; that a failure keeps the account and allows another attempt; and that a list replaced with new objects carrying the same URLs loses the right account. A last case should show that a late tap on a removed row sends nothing. These probably need an environment where Android views can be inflated.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts waiting for validation as RecyclerView rows and sends the accept or reject
  * action a user taps. The fragment hands the adapter a list through setValidations, and
- * onBindViewHolder fills each row and wires its two buttons to submitAction. On success,
- * submitAction removes the row and reports the shorter list to the listener. The list is read and
- * replaced under one lock, and a 403 reply clears the stored session and goes back to the home
- * screen.
+ * onBindViewHolder fills each row and wires its two buttons to submitAction. While an action waits
+ * for its reply, both buttons of that account stay inactive. On success, submitAction removes the
+ * account, wherever it stands by then, and reports the list to the listener. The list and the
+ * waiting actions are read and changed under one lock, and a 403 reply clears the stored session
+ * and goes back to the home screen.
  */
 package com.nornevel.watchlive.presentation.features.account_validation;
 
@@ -35,6 +36,7 @@
 import com.nornevel.watchlive.utils.helpers.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.pushy.sdk.Pushy;
 
@@ -43,6 +45,16 @@
 import org.json.JSONException;
 
 public class AccountValidationAdapter extends RecyclerView.Adapter<AccountValidationAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the two buttons, so the other texts are left alone.
+     */
+    private static final Object                 PAYLOAD_ACTIONS = new Object();
+    /**
+     * Opacity of the two buttons while their account waits for a reply, and otherwise.
+     */
+    private static final float                  ALPHA_WAITING = 0.4f;
+    private static final float                  ALPHA_READY = 1f;
 
     /**
      * Holds the caller's list itself, not a copy, so a successful action removes the entry from
@@ -59,9 +71,14 @@
     private final LoadingIndicator              progress;
     private final FragmentNavigator             router;
     /**
-     * Guards every read, removal and replacement of validations.
+     * Guards every read, removal and replacement of validations, and every use of pending.
      */
     private final Object                        lock = new Object();
+    /**
+     * The actions sent to the server whose reply has not arrived yet. Kept apart from validations,
+     * so that they outlive a call to setValidations.
+     */
+    private final ArrayList<UserActionValidation> pending = new ArrayList<>();
 
     public void setListener(@Nullable OnValidationsChangedListener listener) {
         this.listener = listener;
@@ -98,19 +115,22 @@
     }
 
     /**
-     * Calls the action's URL while the loading indicator is shown; position is the row to remove
-     * once the server accepts the action.
-     */
-    private void                                submitAction(UserActionValidation action,
-                                                             final int position)
-    {
+     * Calls the action's URL while the loading indicator is shown, unless startAction turns the
+     * action down. The row is only looked up once the reply is there, because other rows may have
+     * gone or the whole list may have been replaced in the meantime.
+     */
+    private void                                submitAction(final UserActionValidation action)
+    {
+        if (!this.startAction(action)) return;
+
         this.progress.show();
 
         this.api.adminValidation(action.getUrl(), new ApiRepository.Callback<String>() {
             @Override
             public void                         onError(int kind, @Nullable Throwable error) {
-                // Only an HTTP 403 ends the session. Any other error just hides the indicator and
-                // keeps the row.
+                // The account stays in the list and can be acted on again.
+                releaseAction(action);
+                // Only an HTTP 403 ends the session. Any other error just hides the indicator.
                 if (error instanceof HttpException && ((HttpException) error).code() == 403) {
                     logOut(progress, api, session, router);
                 }
@@ -120,18 +140,7 @@
             @Override
             public void                         onSuccess(@NonNull String response) {
                 progress.hide();
-                synchronized (lock) {
-                    // A stale position falls through to a full redraw. A holder that is no longer
-                    // bound reports -1 from getAdapterPosition, which fails the range check, so
-                    // nothing is removed.
-                    if (validations != null && position >= 0 && position < validations.size()) {
-                        validations.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                    else {
-                        notifyDataSetChanged();
-                    }
-                }
+                completeAction(action);
                 // Called outside the lock with the same list object, which is one entry shorter
                 // when the removal ran.
                 if (listener != null) listener.onValidationsChanged(validations);
@@ -234,25 +243,59 @@
         else {
             holder.textRetailer.setVisibility(View.GONE);
         }
-        // Falls back to the local label when the server sends no reject action; without an action
-        // the label does nothing.
-        String label = this.context.getString(R.string.account_validation_ignore);
-        if (validation.getActionReject() != null) {
-            label = validation.getActionReject().getLabel();
-        }
-        holder.textIgnore.setText(label);
-        // A null action gives a null listener, which also removes any listener left on a recycled
-        // holder.
-        holder.textIgnore.setOnClickListener(this.onSubmit(validation.getActionReject(), holder));
-
-        label = this.context.getString(R.string.account_validation_validate);
-        // The activate button follows the same rule using the workflow action: the server's label
-        // wins when present, otherwise the local validate label is used.
-        if (validation.getWorkflow() != null) {
-            label = validation.getWorkflow().getLabel();
-        }
-        holder.textActivate.setText(label);
-        holder.textActivate.setOnClickListener(this.onSubmit(validation.getWorkflow(), holder));
+        this.bindActions(holder, validation);
+    }
+
+    /**
+     * Rebinds only the two buttons when an action has started or failed; any other change goes
+     * through the full binding.
+     */
+    @Override
+    public void                                 onBindViewHolder(@NonNull ViewHolder holder,
+                                                                 int position,
+                                                                 @NonNull List<Object> payloads)
+    {
+        if (!payloads.contains(PAYLOAD_ACTIONS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UserValidation validation;
+
+        synchronized (this.lock) {
+            validation = this.validations.get(position);
+        }
+        this.bindActions(holder, validation);
+    }
+
+    /**
+     * Fills both buttons of a row. One waiting action makes both inactive, so that an account
+     * cannot be accepted and rejected at the same time.
+     */
+    private void                                bindActions(ViewHolder holder, UserValidation validation) {
+        boolean waiting = this.isWaiting(validation);
+
+        this.bindAction(holder.textIgnore, validation.getActionReject(),
+                R.string.account_validation_ignore, waiting);
+        this.bindAction(holder.textActivate, validation.getWorkflow(),
+                R.string.account_validation_validate, waiting);
+    }
+
+    /**
+     * The server's label wins when there is an action, otherwise the local label is used and the
+     * button does nothing.
+     */
+    private void                                bindAction(TextView button,
+                                                           @Nullable UserActionValidation action,
+                                                           int defaultLabel,
+                                                           boolean waiting)
+    {
+        button.setText(action != null ? action.getLabel() : this.context.getString(defaultLabel));
+        // Every property is set in both cases, since a recycled holder keeps the listener and the
+        // look of the account it showed before.
+        button.setOnClickListener(waiting ? null : this.onSubmit(action));
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
     }
 
     @NonNull
@@ -268,7 +311,8 @@
 
     /**
      * Swaps the list reference under the lock, then redraws every row. Later removals act on this
-     * same list.
+     * same list, including those of actions sent before the swap, whose accounts stay inactive
+     * here until the reply arrives.
      */
     public void                                 setValidations(ArrayList<UserValidation> validations) {
         synchronized (this.lock) {
@@ -278,12 +322,95 @@
 
     }
 
-    // The row position is read at click time so that earlier removals are taken into account
-    private View.OnClickListener                onSubmit(UserActionValidation action, ViewHolder holder) {
-        return action == null ? null : (View view) ->
-        {
-            AccountValidationAdapter.this.submitAction(action, holder.getAdapterPosition());
-        };
+    // The listener holds the action and no row position, which could be outdated by the reply
+    private View.OnClickListener                onSubmit(@Nullable UserActionValidation action) {
+        return action == null ? null : (View view) -> this.submitAction(action);
+    }
+
+    /**
+     * Records the action as waiting and redraws the buttons of its row. Returns false and changes
+     * nothing when the account has left the list or already has an action waiting.
+     */
+    private boolean                             startAction(UserActionValidation action) {
+        synchronized (this.lock) {
+            int position = this.indexOfAction(action);
+
+            // A row that is animating away can still be tapped after its entry is gone.
+            if (position < 0) return false;
+            // Two quick taps can both arrive before the buttons are redrawn as inactive.
+            if (this.isWaiting(this.validations.get(position))) return false;
+
+            this.pending.add(action);
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of a failed action and makes the buttons of its row usable again.
+     */
+    private void                                releaseAction(UserActionValidation action) {
+        synchronized (this.lock) {
+            this.pending.remove(action);
+
+            int position = this.indexOfAction(action);
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Ends the wait of an accepted action and removes its account from the current list. When the
+     * account is not there any more, the rows are only redrawn.
+     */
+    private void                                completeAction(UserActionValidation action) {
+        synchronized (this.lock) {
+            this.pending.remove(action);
+
+            int position = this.indexOfAction(action);
+            if (position >= 0) {
+                this.validations.remove(position);
+                notifyItemRemoved(position);
+            }
+            else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Must be called with the lock held; gives -1 when no account in the list owns the action
+    private int                                 indexOfAction(UserActionValidation action) {
+        if (this.validations == null) return -1;
+        for (int i = 0; i < this.validations.size(); i++) {
+            if (isActionOf(action, this.validations.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean                             isWaiting(UserValidation validation) {
+        synchronized (this.lock) {
+            for (UserActionValidation action : this.pending) {
+                if (isActionOf(action, validation)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean                      isActionOf(UserActionValidation action,
+                                                           UserValidation validation)
+    {
+        return isSameAction(action, validation.getActionReject())
+                || isSameAction(action, validation.getWorkflow());
+    }
+
+    /**
+     * Compares by URL, the only thing sent to the server, so that an account is recognised in a
+     * reloaded list made of new objects.
+     */
+    private static boolean                      isSameAction(UserActionValidation action,
+                                                             @Nullable UserActionValidation other)
+    {
+        if (other == null) return false;
+        return action == other || (action.getUrl() != null && action.getUrl().equals(other.getUrl()));
     }
 
 
